Every order.info reply on the driver-matching page is handled in its own way, and the handlers disagree. The arrival check refreshes only the state number and keeps a possibly outdated order type. The QR-popup poll ignores the QR code the server sends back, so the popup can keep showing an outdated code. Each return to the page adds another park marker on the map. Only the poll ever opens the payment page when a return completes. Every reply should update the page in the same way: current type and code, one park marker, and one move to payment.

Today the page asks the server for order.info from four places. These are the first load in initData, the arrival check in checkDriver, the unused checkReturn, and the two-second poll in repeatDo. Each one reads a different part of the reply. initData sets actionType, actionNum and qrcode, sets up the cancel button and chooses between the search panel and the driver panel. checkDriver overwrites actionNum only. Its own comment says actionType keeps the value from the last initData, and the driver panel is filled only when the number reaches 6. repeatDo also reads actionNum alone. When that equals UType.SComplete, it sets the isReturn field, shows "取车成功" and opens OrderPayActivity.

These differences cause concrete problems. The qrcode field is described as a dynamically fetched value, and the QR popup is opened from the return branch of onClick by calling encode once. The poll that runs while the popup is open fetches order.info every 2000 ms but throws the qrcode field away. If the server rotates the code, the driver keeps scanning a stale image until onResume reloads order.info through initData and the user then reopens the popup. The cancel button in the headbar is also set up only by initData, so a change of ispark noticed by a later check is never shown.

The park marker has its own problem. setParkMarker calls aMap.addMarker every time it runs with a nonzero park flag, and nothing keeps a reference to the marker. initData runs from onCreate and again from every onResume, so a returned-car order at state 6 gets a fresh marker on each visit. They all sit on the same spot, and each one opens its own info window. A first launch already produces two, because onCreate and onResume both call initData.

Completion is only half handled. Opening the payment page lives in repeatDo and in the never-called checkReturn. A return order that becomes complete while the page is paused is reloaded by onResume through initData. That path never looks for UType.SComplete, so the page shows the driver panel for an order that is already finished.

My plan is to route every reply through one private handler, applyOrderInfo, which takes the reply and a flag saying whether the panels should be redrawn. The handler sets actionType and actionNum and replaces qrcode. If the popup is open and the code really changed, it calls encode again. It reads ispark and sets up the cancel button with exactly the old draw and return branches. If the order is a return and actionNum equals UType.SComplete, it calls a new openPayPage and stops there. Only when the flag is true does it go on to the old panel choice: 6 fills the driver panel through initOrderData, and anything else shows the search panel.

I considered simply copying the missing reads into each callback. That keeps four diverging copies alive, which is how the current gaps arose. I also considered having repeatDo call checkDriver. That would redraw the route and reload the avatar every two seconds while the popup is open, which repeatDo avoids today. The flag keeps that cost where it is now. initData and checkDriver pass true, because today both already fill the panel on 6. repeatDo and checkReturn pass false.

openPayPage returns early once isReturn is set, and otherwise sets it, shows the tip and opens the payment page with the same fresh bundle of operation and orderno as before. Because the guard is on the field, a poll reply and an onResume reply that arrive close together cannot open the payment page twice. The local isReturn inside repeatDo still reads the field after sending the request, so its return value behaves as before. The field comment has to change, though: it no longer holds that only repeatDo sets it.

I limit completion to return orders on purpose. The old poll checked only the number, but the poll starts solely from the return branch of onClick, so for the poll nothing changes. The "取车成功" wording is a return message. Sending a draw order to payment from initData on resume would be a new behaviour that nobody asked for. The draw flow leaves this page for the scanner instead.

The search branch now also runs for checkDriver replies. checkDriver only runs while actionNum is 2 or 5, when the search panel is already up. Calling startAnimation on every reply would restart the spin each time, so the handler starts the rotation only when search_img.getAnimation() is null. clearAnimation in setFitComplete resets it to null, and so does the end of a finished non-fill-after animation. A first load therefore still starts the spin, and later replies leave it running. As a side effect, checkDriver now also picks up actionType and qrcode changes, as its replies should.

For the park marker I keep one Marker field. If it is null, setParkMarker creates it with the same icon and draggable(false). In every case it sets the position from park_lat and park_lng divided by 1e6, sets the title and snippet, and shows the info window. If a later reply reports park as zero, it removes the marker and clears the field, so the map never shows a stale spot. This relies on nothing else wiping the map behind the field's back. setParkMarker already runs before setDriverPath, and the marker survives today, so the base class probably does not clear all overlays. That still has to be checked. checkReturn stays, because it may be wanted later, but it now delegates to the handler without panels.

Take a return order at state 6 with park set to 1. Today, launching the page and then coming back to it twice leaves four identical markers: two from the first launch and one from each later resume. After the change, the first reply creates the marker and the next three move that same marker to the same coordinates, so one remains. Now take the popup open with qrcode equal to "orderno=123456789" and a poll reply carrying "orderno=123456789&t=2". Today the field keeps the old string and the image stays unchanged. After the change the field takes the new string and encode draws it at once. A reply with the same string, or with no qrcode at all, leaves the image alone, so a missing value never reaches CodeCreator from the poll.

A test should pin down several cases. Feeding the handler a return reply with SComplete twice opens the payment page only once. A draw reply with the same number opens nothing. Two replies with park set leave one marker, and a following reply with park at zero leaves none. A changed qrcode redraws the popup only while isShowQr is true. A checkDriver reply at state 5 does not restart the search animation.

The header comment at the top of the class should now say that all replies share one handler and that a completed return from any reply opens the payment page once.

@@ -1,12 +1,13 @@
 /*
  * Shows the progress of matching a driver to an order, then the matched driver's card, route and a
  * QR code. onCreate reads the order number and operation from the bundle, binds views and
- * listeners, colours the bars and requests order.info. The reply sets actionType and actionNum,
- * which every later click and callback branches on. While actionNum is not 6 a rotating search
+ * listeners, colours the bars and requests order.info. Every order.info reply, from that request
+ * or a later check, goes through applyOrderInfo, which sets actionType, actionNum and the QR code
+ * string that every later click and callback branches on. While actionNum is not 6 a rotating search
  * image shows. At 6, initOrderData fills the driver panel, draws the route and shows the route
- * layout. In the return flow, opening the QR popup starts repeated checks through repeatDo, which
- * opens the payment page once the order reports complete, and the lifecycle methods stop those
- * checks.
+ * layout. In the return flow, opening the QR popup starts repeated checks through repeatDo; any
+ * reply that reports a completed return opens the payment page once, and the lifecycle methods
+ * stop those checks.
  */
 package soltarex.app.page.driver;
 
@@ -107,10 +108,16 @@
 	String return_lng = "";
 	
 	/**
-	 * Only repeatDo sets this, and nothing clears it. Once it is true, repeatDo stops sending
-	 * requests and returns true.
+	 * Set by openPayPage when any reply reports a completed return, and nothing clears it. Once it
+	 * is true, the payment page is not opened again, and repeatDo stops sending requests and
+	 * returns true.
 	 */
 	boolean isReturn = false;//是否还车 还车弹出订单页面，为了避免弹出订单页面不显示，需要设置个标记，在需要的地方调用
+	
+	/**
+	 * The single park marker on the map. Later replies move it instead of adding another one.
+	 */
+	Marker parkMarker = null;//落停标记
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,30 +202,68 @@
 		areq.request(new AppResponse.ListenerSucceed() {
 			@Override
 			public void onSucceed(AppDataI dataObj) {
-				actionType = UType.ActionType(dataObj);// return、draw
-				actionNum = UType.ActionNum(dataObj);
-				qrcode = dataObj.get("qrcode");
-				// toInt converts the string flag; only a nonzero value counts as parked.
-				int ispark = utilCommon.toInt(dataObj.getString("ispark"));//是否已经完成了还车落停操作 只限还车
-				//判断取消逻辑，不是之间退出
-				if("draw".equals(actionType)){
-					initCancleOrder();
-				}else if("return".equals(actionType)){
-					if(ispark != 0){//已经完成还车落停
-						initCancleMatch();
-					}
-				}
-				// Until the driver arrives, the search panel spins and the route panel stays
-				// hidden.
-				if(actionNum == 6){//司机到位
-					initOrderData(dataObj);//初始化订单信息
-				}else{//司机未到位
-					search_la.setVisibility(View.VISIBLE);
-					search_img.startAnimation(rotating);
-					route_la.setVisibility(View.GONE);
-				}
-			}
-		});
+				applyOrderInfo(dataObj, true);
+			}
+		});
+	}
+	
+	/*处理订单信息 所有order.info返回都经过这里*/
+	private void applyOrderInfo(AppDataI dataObj, boolean refreshPanels){
+		actionType = UType.ActionType(dataObj);// return、draw
+		actionNum = UType.ActionNum(dataObj);
+		// A new code from the server is drawn at once while the popup is open, so the driver
+		// always scans the current one.
+		String lastQrcode = qrcode;
+		qrcode = dataObj.get("qrcode");
+		if(isShowQr && qrcode != null && !qrcode.equals(lastQrcode)){
+			encode();//刷新二维码
+		}
+		// toInt converts the string flag; only a nonzero value counts as parked.
+		int ispark = utilCommon.toInt(dataObj.getString("ispark"));//是否已经完成了还车落停操作 只限还车
+		//判断取消逻辑，不是之间退出
+		if("draw".equals(actionType)){
+			initCancleOrder();
+		}else if("return".equals(actionType)){
+			if(ispark != 0){//已经完成还车落停
+				initCancleMatch();
+			}
+		}
+		// A completed return leaves for the payment page whichever request noticed it.
+		if("return".equals(actionType) && actionNum == UType.SComplete){
+			openPayPage();
+			return;
+		}
+		// Polling replies only refresh the state above and leave the panels as they are.
+		if(!refreshPanels){
+			return;
+		}
+		// Until the driver arrives, the search panel spins and the route panel stays
+		// hidden.
+		if(actionNum == 6){//司机到位
+			initOrderData(dataObj);//初始化订单信息
+		}else{//司机未到位
+			search_la.setVisibility(View.VISIBLE);
+			// The rotation starts only when it is not running, so repeated replies do not
+			// restart it.
+			if(search_img.getAnimation() == null){
+				search_img.startAnimation(rotating);
+			}
+			route_la.setVisibility(View.GONE);
+		}
+	}
+	
+	/*取车完成 进入支付页面*/
+	private void openPayPage(){
+		// Opens the payment page only once, even if several replies report completion.
+		if(isReturn){
+			return;
+		}
+		isReturn = true;
+		tips("取车成功");
+		ctl.bundle = new Bundle();
+		ctl.bundle.putInt("operation", operation);
+		ctl.bundle.putString("orderno", orderno);
+		go(OrderPayActivity.class, true);
 	}
 	
 	/*加载数据*/
@@ -241,22 +286,28 @@
 
 	/*还车状态设置*/
 	private void setParkMarker(AppDataI dataObj){
-		// The marker is added only when the park flag is nonzero. Its position comes from park_lat
-		// and park_lng, scaled by 1e6 like the other coordinates.
+		// The marker is shown only while the park flag is nonzero. Its position comes from park_lat
+		// and park_lng, scaled by 1e6 like the other coordinates. One marker is kept and moved,
+		// so repeated replies do not stack copies on the map.
 		int park = utilCommon.toInt(dataObj.getString("park"));//已经落停标识
 		if(park != 0)//已经落停
 		{
-			MarkerOptions options = new MarkerOptions()
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_park_big))//图标
-			.draggable(false);//是不是可拖拽，false为不可以
-			// The marker is created without a position and placed right after, before its info
-			// window is opened.
-			Marker marker = aMap.addMarker(options);
+			if(parkMarker == null){
+				MarkerOptions options = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_park_big))//图标
+				.draggable(false);//是不是可拖拽，false为不可以
+				// The marker is created without a position and placed right after, before its info
+				// window is opened.
+				parkMarker = aMap.addMarker(options);
+			}
 			
-			marker.setPosition(new LatLng(dataObj.getDouble("park_lat")/1e6,dataObj.getDouble("park_lng")/1e6));//设置坐标
-			marker.setTitle("您的爱车停放位置");//气泡标题
-			marker.setSnippet(dataObj.getString("park_address") + "");//气泡内容
-			marker.showInfoWindow();//立即显示气泡
+			parkMarker.setPosition(new LatLng(dataObj.getDouble("park_lat")/1e6,dataObj.getDouble("park_lng")/1e6));//设置坐标
+			parkMarker.setTitle("您的爱车停放位置");//气泡标题
+			parkMarker.setSnippet(dataObj.getString("park_address") + "");//气泡内容
+			parkMarker.showInfoWindow();//立即显示气泡
+		}else if(parkMarker != null){//未落停 移除旧标记
+			parkMarker.remove();
+			parkMarker = null;
 		}
 	}
 	
@@ -511,17 +562,9 @@
 		areq.request(new AppResponse.ListenerSucceed() {
 			@Override
 			public void onSucceed(AppDataI dataObj) {
-				// Only actionNum is refreshed; actionType keeps the value from the last initData.
-				actionNum = UType.ActionNum(dataObj);
-				if("draw".equals(actionType)){//取车
-					if(actionNum == 6){//司机到位
-						initOrderData(dataObj);//初始化订单信息
-					}
-				}else if("return".equals(actionType)){
-					if(actionNum == 6){//司机到位
-						initOrderData(dataObj);//初始化订单信息
-					}
-				}
+				// The whole reply is applied, so the type, code and cancel button stay current,
+				// and the driver panel is filled once the driver arrives.
+				applyOrderInfo(dataObj, true);
 			}
 		});
 	}
@@ -534,16 +577,9 @@
 		areq.request(new AppResponse.ListenerSucceed() {
 			@Override
 			public void onSucceed(AppDataI dataObj) {
-				actionNum = UType.ActionNum(dataObj);
-				// When the order reaches the complete state, the payment page opens with operation
-				// and orderno.
-				if(actionNum == UType.SComplete){
-					tips("取车成功");
-					ctl.bundle = new Bundle();
-					ctl.bundle.putInt("operation", operation);
-					ctl.bundle.putString("orderno", orderno);
-					go(OrderPayActivity.class, true);
-				}
+				// When a return reaches the complete state, the shared handler opens the payment
+				// page once with operation and orderno.
+				applyOrderInfo(dataObj, false);
 			}
 		});
 	}
@@ -636,23 +672,16 @@
 		if(this.isReturn){
 			isReturn = this.isReturn;
 		}else{
-			// Asks for the order state on each poll. On success it sets the field, shows a tip and
-			// opens the payment page.
+			// Asks for the order state on each poll. The shared handler refreshes the code in the
+			// popup and, on a completed return, sets the field, shows a tip and opens the payment
+			// page.
 			AppRequest areq = requestAPI("order.info");
 			areq.progress_display = false;
 			areq.pushVar("orderno", orderno);
 			areq.request(new AppResponse.ListenerSucceed() {
 				@Override
 				public void onSucceed(AppDataI dataObj) {
-					actionNum = UType.ActionNum(dataObj);
-					if(actionNum == UType.SComplete){
-						FitDriverActivity.this.isReturn = true;
-						tips("取车成功");
-						ctl.bundle = new Bundle();
-						ctl.bundle.putInt("operation", operation);
-						ctl.bundle.putString("orderno", orderno);
-						go(OrderPayActivity.class, true);
-					}
+					applyOrderInfo(dataObj, false);
 				}
 			});
 			// Reads the field just after sending the request. It returns true only if the field
